This match bean stores the same four facts for each play type (whether the match is turned, its issue, its Chinese issue label and its on-sale recommendation count) under five field prefixes. Callers can only reach them through one hand-named accessor per prefix. So every place that has to answer "which play types is this match listed under" or "what is the issue for this play type" repeats a five-way branch, and each must remember the quirks: sfc has no label, bd's count is shared, and a missing sfc issue reads as "0". The bean should offer this per-play-type access itself, with those quirks settled once.

The bean carries five groups of lottery fields. For bdrqspf, bdsfgg, jclq and jczq there is an IsTurn flag, an Issue string and an IssueCn string. For sfc there is only sfcIsTurn, and its issue lives in sfcIssue and sfcShortIssue. Beside these sit four OnSale recommendation counts under the prefixes sfc, bd, jczq and jclq. Each field has its own getter and setter. The IsTurn getters double the prefix, as in isJczqIsTurn.

Nothing in the bean ties these groups together. I know the list adapter reads them one at a time. It calls getBdrqspfIssueCn for the issue text, checks getBdsfggIssueCn for emptiness to decide visibility, and null-checks getJclqIssueCn before using it. Any code that wants to ask the same question of every play type has to spell out all five branches. It also has to know three irregularities in the bean's fields and accessors.

The first irregularity is that sfc has no IssueCn at all. The second is that bdrqspf and bdsfgg share one count, bdRecommendQuantityOnSale. The third is that getSfcIssue never returns null or empty. It replaces both with "0", so a caller testing getSfcIssue for emptiness would think every match has an sfc issue. These are exactly the details a five-way branch written in several places will get wrong.

So I want one value that names a play type, plus accessors on the bean that take it. I add a nested enum PlayType with SFC, BDRQSPF, BDSFGG, JCLQ and JCZQ, one constant per field prefix. Each constant carries its lower-case prefix. A fromPrefix lookup maps a string such as "jczq" back to the constant, ignoring case. For null, empty or unknown strings it returns null rather than throwing, because the input is likely to come from outside the bean. Note that "bd" is a count prefix, not a play type, so fromPrefix("bd") gives null.

The typed accessors are isTurn, setTurn, getIssue, setIssue, getIssueCn, getRecommendQuantityOnSale and setRecommendQuantityOnSale, each taking a PlayType. Each is a switch over the enum that reads or writes the same field the named accessor uses. For BDRQSPF and BDSFGG the count methods both go to bdRecommendQuantityOnSale. The comment on the count setter says that setting one changes what the other returns. After setBdRecommendQuantityOnSale(3), getRecommendQuantityOnSale(BDSFGG) gives 3. That is the truth of the stored data, and I would rather state it than pretend the two are separate.

The sfc cases need the most care. I make getIssue(SFC) return getSfcIssue(), not the raw field, so the typed path and the named path never disagree: a bean with sfcIssue null gives "0" either way. That makes getIssue useless for asking whether an issue exists. So I add a separate hasIssue that checks the stored field. For SFC it tests sfcIssue itself with TextUtils.isEmpty. For the other types it tests the value getIssue returns, which is the raw field for them.

getIssueCn(SFC) returns null, because there is no field to read. I considered returning sfcShortIssue there, but the short issue is a grouping key and not a label, and guessing would be worse than an honest null. For the same reason I do not add a typed IssueCn setter: it would have nowhere to write for SFC.

On top of hasIssue I add listPlayTypes. It returns, in enum order, the play types whose issue is set, as a fresh ArrayList every call. Take a bean with sfcIssue null, bdrqspfIssue "", and jczqIssue "240501". Today, finding its play types means five calls and remembering that getSfcIssue() returns "0" here. With the new code, hasIssue(SFC) is false, hasIssue(BDRQSPF) is false because "" is empty, and listPlayTypes gives [JCZQ]. getIssue(SFC) still gives "0", exactly as getSfcIssue does today.

A second example: a bean with sfcIssue "24060", jclqIssue "240601", every IsTurn flag false, and setJclqIsTurn(true) called. listPlayTypes gives [SFC, JCLQ]. isTurn(JCLQ) is true and isTurn(SFC) is false. The list order follows the enum, not the order the fields were set.

I also add sumRecommendQuantityOnSale, which adds the four OnSale counts. It counts the shared bd value once and does not touch recommendQuantity. The comment on recommendQuantity currently says nothing here adds the counts together, which this would make false. I reword it to say the sum exists and leaves recommendQuantity out.

I deliberately keep the two no-argument helpers off the get and is naming pattern. The file already warns that tools taking property names from accessors see "chosen" and "focus" rather than the field names. A getPlayTypes or getTotal-style name would likely show up as a new property to such a tool, which could change what the bean looks like when serialized. Methods that take a PlayType argument are not bean properties, and the enum adds no instance field, so the stored shape of the bean stays as it is. Nothing existing is renamed or changed, so every current call keeps returning what it returns now. The local isTurn(item) helper in the sfc adapter is that adapter's own method and does not clash with a method on the bean.

For null handling I do not add guards. A switch over a null enum throws a NullPointerException, and the doc comment on isTurn says so. hasIssue with null falls through to getIssue and throws the same way. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached today, but in the getters Java requires a return or throw there, and in every switch it makes a future constant fail loudly instead of silently reading the wrong field.

Beyond the new code, several comments need mending. The class comment gains a sentence about reading the prefixed fields through PlayType. The OnSale field comment notes that bd serves both bd play types. The IsTurn field comment and the doubled-name getter comment point to the typed access. The imports gain java.util.ArrayList and java.util.List for listPlayTypes.

A test should pin down the following. getIssue(SFC) equals getSfcIssue for null, empty and real values. hasIssue(SFC) is false for null and "" but true for "123". getIssueCn(SFC) is null. Setting the count through BDRQSPF is visible through BDSFGG and through getBdRecommendQuantityOnSale. setTurn and setIssue for each type are visible through the named getters. listPlayTypes follows enum order and is empty for a fresh bean. fromPrefix accepts "JCZQ" and rejects "bd", "" and null. sumRecommendQuantityOnSale ignores recommendQuantity.

@@ -5,7 +5,8 @@
  * fragment groups beans by getSfcShortIssue, uses isNeedLocationBean to choose the issue shown
  * first, and filters by short issue with equals. Most accessors return the field unchanged.
  * getSfcIssue and getMatchMinutes replace a null or empty value with a default, so what they
- * return can differ from what was set.
+ * return can differ from what was set. The prefixed fields can also be read and written through a
+ * PlayType value, which settles the sfc and bd irregularities in one place.
  */
 package com.brarevio.lotteryman.page.match.bean;
 
@@ -13,8 +14,53 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SseMatchBean {
+    /**
+     * The play types a match can be listed under, one per field prefix. BDRQSPF and BDSFGG share
+     * the bd recommendation count, and SFC keeps its issue in sfcIssue and sfcShortIssue and has
+     * no IssueCn field.
+     */
+    public enum PlayType {
+        SFC("sfc"),
+        BDRQSPF("bdrqspf"),
+        BDSFGG("bdsfgg"),
+        JCLQ("jclq"),
+        JCZQ("jczq");
+
+        private final String prefix;
+
+        PlayType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The lower-case prefix used by this play type's fields and accessors.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the play type for a prefix such as "jczq", ignoring case. Returns null for null,
+         * an empty string or an unknown prefix; "bd" is only a count prefix and gives null.
+         */
+        public static PlayType fromPrefix(String prefix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return null;
+            }
+            for (PlayType type : values()) {
+                if (type.prefix.equalsIgnoreCase(prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //十四场奖期
     private String sfcIssue;
     //十四场奖期（短）
@@ -295,8 +341,8 @@
     private String awayTeamChs;
 
     /**
-     * A single total count, separate from the four OnSale counts below, and nothing here adds them
-     * together.
+     * A single total count, separate from the four OnSale counts below. sumRecommendQuantityOnSale
+     * adds the OnSale counts but never reads or writes this one.
      */
     private int recommendQuantity;
 
@@ -318,7 +364,8 @@
     private boolean isChosen;
 
     /**
-     * One OnSale count per prefix: sfc, bd, jczq and jclq.
+     * One OnSale count per prefix: sfc, bd, jczq and jclq. The bd count serves both the bdrqspf
+     * and the bdsfgg play types.
      */
     private int sfcRecommendQuantityOnSale;
     private int bdRecommendQuantityOnSale;
@@ -328,7 +375,7 @@
     /**
      * Each of the prefixes bdrqspf, bdsfgg, jclq and jczq has an IsTurn flag, an Issue and an
      * IssueCn string. sfc has only the flag, because its issue lives in sfcIssue and
-     * sfcShortIssue.
+     * sfcShortIssue. The same fields are reachable through the PlayType accessors.
      */
     private boolean bdrqspfIsTurn;
     private String bdrqspfIssue;
@@ -399,7 +446,7 @@
 
     /**
      * For the IsTurn flags the getter name doubles the prefix, as in isJczqIsTurn, while the
-     * setter is setJczqIsTurn.
+     * setter is setJczqIsTurn. isTurn(PlayType) reads the same flags without the doubled name.
      */
     public boolean isJczqIsTurn() {
         return jczqIsTurn;
@@ -505,6 +552,120 @@
         this.sfcIsTurn = sfcIsTurn;
     }
 
+    /**
+     * Returns the IsTurn flag of the given play type, the same value as isSfcIsTurn,
+     * isBdrqspfIsTurn, isBdsfggIsTurn, isJclqIsTurn or isJczqIsTurn. A null type throws a
+     * NullPointerException.
+     */
+    public boolean isTurn(PlayType type) {
+        switch (type) {
+            case SFC:
+                return sfcIsTurn;
+            case BDRQSPF:
+                return bdrqspfIsTurn;
+            case BDSFGG:
+                return bdsfggIsTurn;
+            case JCLQ:
+                return jclqIsTurn;
+            case JCZQ:
+                return jczqIsTurn;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Sets the IsTurn flag of the given play type, as the matching IsTurn setter does.
+     */
+    public void setTurn(PlayType type, boolean turn) {
+        switch (type) {
+            case SFC:
+                sfcIsTurn = turn;
+                break;
+            case BDRQSPF:
+                bdrqspfIsTurn = turn;
+                break;
+            case BDSFGG:
+                bdsfggIsTurn = turn;
+                break;
+            case JCLQ:
+                jclqIsTurn = turn;
+                break;
+            case JCZQ:
+                jczqIsTurn = turn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Returns the issue of the given play type. For SFC this is getSfcIssue, so a missing sfc
+     * issue comes back as "0"; for the other types it is the field as set, possibly null.
+     */
+    public String getIssue(PlayType type) {
+        switch (type) {
+            case SFC:
+                return getSfcIssue();
+            case BDRQSPF:
+                return bdrqspfIssue;
+            case BDSFGG:
+                return bdsfggIssue;
+            case JCLQ:
+                return jclqIssue;
+            case JCZQ:
+                return jczqIssue;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Sets the issue of the given play type; for SFC this writes sfcIssue.
+     */
+    public void setIssue(PlayType type, String issue) {
+        switch (type) {
+            case SFC:
+                sfcIssue = issue;
+                break;
+            case BDRQSPF:
+                bdrqspfIssue = issue;
+                break;
+            case BDSFGG:
+                bdsfggIssue = issue;
+                break;
+            case JCLQ:
+                jclqIssue = issue;
+                break;
+            case JCZQ:
+                jczqIssue = issue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Returns the IssueCn string of the given play type as set, possibly null. SFC has no IssueCn
+     * field and always gives null.
+     */
+    public String getIssueCn(PlayType type) {
+        switch (type) {
+            case SFC:
+                return null;
+            case BDRQSPF:
+                return bdrqspfIssueCn;
+            case BDSFGG:
+                return bdsfggIssueCn;
+            case JCLQ:
+                return jclqIssueCn;
+            case JCZQ:
+                return jczqIssueCn;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
     public int getSfcRecommendQuantityOnSale() {
         return sfcRecommendQuantityOnSale;
     }
@@ -537,6 +698,60 @@
         this.jclqRecommendQuantityOnSale = jclqRecommendQuantityOnSale;
     }
 
+    /**
+     * Returns the OnSale recommendation count of the given play type. BDRQSPF and BDSFGG both
+     * read bdRecommendQuantityOnSale.
+     */
+    public int getRecommendQuantityOnSale(PlayType type) {
+        switch (type) {
+            case SFC:
+                return sfcRecommendQuantityOnSale;
+            case BDRQSPF:
+            case BDSFGG:
+                return bdRecommendQuantityOnSale;
+            case JCLQ:
+                return jclqRecommendQuantityOnSale;
+            case JCZQ:
+                return jczqRecommendQuantityOnSale;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Sets the OnSale count of the given play type. BDRQSPF and BDSFGG both write
+     * bdRecommendQuantityOnSale, so setting one changes what the other returns.
+     */
+    public void setRecommendQuantityOnSale(PlayType type, int quantity) {
+        switch (type) {
+            case SFC:
+                sfcRecommendQuantityOnSale = quantity;
+                break;
+            case BDRQSPF:
+            case BDSFGG:
+                bdRecommendQuantityOnSale = quantity;
+                break;
+            case JCLQ:
+                jclqRecommendQuantityOnSale = quantity;
+                break;
+            case JCZQ:
+                jczqRecommendQuantityOnSale = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
+    /**
+     * Adds the four OnSale counts, counting the shared bd count once. recommendQuantity is not
+     * part of the sum. The name avoids the get prefix so tools that take property names from
+     * accessors do not see a new property.
+     */
+    public int sumRecommendQuantityOnSale() {
+        return sfcRecommendQuantityOnSale + bdRecommendQuantityOnSale
+                + jczqRecommendQuantityOnSale + jclqRecommendQuantityOnSale;
+    }
+
     public boolean isChosen() {
         return isChosen;
     }
@@ -598,6 +813,32 @@
     }
 
     /**
+     * Tells whether the given play type has an issue. This checks the stored field, so for SFC a
+     * null or empty sfcIssue gives false even though getSfcIssue returns "0".
+     */
+    public boolean hasIssue(PlayType type) {
+        if (type == PlayType.SFC) {
+            return !TextUtils.isEmpty(sfcIssue);
+        }
+        return !TextUtils.isEmpty(getIssue(type));
+    }
+
+    /**
+     * Returns, in PlayType order, the play types for which hasIssue is true. The list is new on
+     * every call and may be empty. The name avoids the get prefix for the same reason as
+     * sumRecommendQuantityOnSale.
+     */
+    public List<PlayType> listPlayTypes() {
+        List<PlayType> types = new ArrayList<>();
+        for (PlayType type : PlayType.values()) {
+            if (hasIssue(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns "" instead of null or empty, so callers can use the result as text without a null
      * check.
      */
